The competitions tab groups every competition by season when it is created, and that grouping does far more work than it needs to as the list grows. Finding the distinct seasons scans the growing header list for every competition. Filling each season rescans the whole competition list once per season. The id sort parses both competition ids again on every comparison. The screen should build the same sections with the same contents, order and failures, but with work that grows close to linearly with the number of competitions rather than with competitions times seasons.

prepareViews runs inside onCreate, on the main thread, before the fragment's view is returned, so every cost in it delays the tab. It does three expensive things. The first loop calls seasonHeaders.contains for each competition, which is a linear scan of the headers found so far. After the headers are sorted and reversed, each season gets its own full pass over compList.competitionsList with equalsIgnoreCase, so that part costs seasons times competitions. Then each season's list is sorted with a raw Comparator that calls Integer.parseInt on both competition_id strings at every comparison, which means roughly two parses per comparison and n log n comparisons per season.

None of this is wrong, only wasteful. With a few hundred competitions spread over many seasons, the nested pass and the repeated parsing dominate. The aim is to produce exactly the same LinkedHashMap for CompetitionListSectionedAdapter: the same keys in the same order, and the same competitions in the same order under each key.

For the distinct headers I keep the ArrayList, because it is sorted and reversed afterwards, and I pair it with a HashSet. Set.add returns false for a string it already holds, so it replaces the contains check with a constant-time test. This is still an exact match, so "Cup" and "cup" still become two headers, as they do today. Insertion order into the ArrayList does not matter, because Collections.sort follows immediately.

The subtle part is the per-season grouping. Today a competition lands under every header that matches its season with equalsIgnoreCase, not only under the header that produced it. The obvious shortcut, a HashMap keyed by the exact season string, would break that. Lowercasing the key is also risky, because equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, and a plain toLowerCase of the whole string can disagree with it for some characters. String.CASE_INSENSITIVE_ORDER is documented to order strings so that two compare equal exactly when equalsIgnoreCase holds. A TreeMap with that comparator therefore gives buckets that are the equivalence classes of equalsIgnoreCase. I fill it in the same single pass that collects the headers, appending in list order.

For each header, the competitions the old inner loop would collect are then exactly the bucket for that header, in the same list order. Two headers that differ only in case share one bucket, so I copy it into a new ArrayList per header. The adapter keeps getting a separate list for each section, as it does now, and sorting one copy cannot reorder the other.

The sort keeps its ordering and its failure mode. I parse each competition_id once into a small private holder that pairs the Competition with its int, sort the holders with the same ascending comparison, which avoids subtraction overflow, and write the competitions back into the list. Collections.sort is stable, so competitions with equal ids keep their list order exactly as they did under the old comparator. The sort now lives in a private static helper so the season loop reads plainly, and the raw Comparator with its casts goes away.

One behaviour needs care. Today parseInt runs only when the sort actually compares, and Collections.sort compares nothing for lists of fewer than two elements. A season with a single competition whose id is not numeric therefore loads fine now. If I parsed eagerly, it would start throwing NumberFormatException. The helper therefore returns early below two elements. For two or more, the old sort probably touches every element in at least one comparison, because the run detection and the insertion step both compare each element, so a bad id there already throws and still does. The message could name a different bad id when a list holds several, since I parse in list order, but the exception type and the fact that it escapes prepareViews stay the same.

Null seasons already fail today, since Collections.sort on the headers throws NullPointerException, or the equalsIgnoreCase call does when null is the only header. With the TreeMap the get or the put throws NullPointerException earlier, inside the same method, so the outcome for a caller is unchanged. The copy of the shared list into compList, the header sort and reverse, the adapter construction with fragment, and the empty click callbacks all stay as they are.

Here is an example. Take A with season "2016" and id "12", B with season "2015" and id "7", and C with season "2016" and id "5". The old code builds headers [2016, 2015], scans all three for 2016 to get [A, C], sorts that to [C, A], and scans all three again for 2015 to get [B]. The new code fills buckets 2016 to [A, C] and 2015 to [B] in one pass, copies them, sorts to [C, A], and leaves [B] unsorted, so the result is the same map. With "Cup" holding X and "cup" holding Y, the headers sort to [Cup, cup] and reverse to [cup, Cup]. Both old and new give each header its own list [X, Y], sorted by id.

Three comments become false and need mending: the one about contains being an exact match, the one saying each season rescans the whole list, and the one explaining the raw Comparator's casts. The overflow note moves into the helper next to the comparison it describes. The new imports are HashSet, Map, Set and TreeMap from java.util.

A test should pin the map's key order and each list's contents for mixed-case seasons, equal ids keeping their input order, a singleton season with a non-numeric id not throwing, and a two-entry season with a non-numeric id still throwing NumberFormatException. It should also check that case-variant headers receive distinct list instances.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class InitialTabsCompetitionListing extends InitialTabsBaseFragment{
 	private View mainView;// holds root view of fragment layout.
@@ -42,6 +46,17 @@
 	 * the sorted season order.
 	 */
 	private LinkedHashMap<String,List<Competition>> competitionModelWithsections;
+
+	// A competition paired with its competition_id parsed once, so sorting compares plain ints.
+	private static final class CompetitionWithId {
+		final Competition competition;
+		final int id;
+
+		CompetitionWithId(Competition competition, int id) {
+			this.competition = competition;
+			this.id = id;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// before calling this method make sure onCreate() method should be called.
@@ -95,11 +110,21 @@
 		// list's membership do not affect this pass.
 		compList.competitionsList.addAll(CompetitionsList.getCompetitionsList().competitionsList);
 		
+		// The set check is an exact match, so each distinct season string becomes one header.
+		Set<String> seenSeasons = new HashSet<String>();
+		// CASE_INSENSITIVE_ORDER treats two seasons as equal exactly when equalsIgnoreCase does,
+		// so this single pass fills every season's competitions in list order.
+		Map<String,List<Competition>> competitionsBySeason = new TreeMap<String,List<Competition>>(String.CASE_INSENSITIVE_ORDER);
 		for (Competition  item:compList.competitionsList) {
-			// contains is an exact match, so each distinct season string becomes one header.
-			if (!seasonHeaders.contains(item.season)) {
+			if (seenSeasons.add(item.season)) {
 				seasonHeaders.add(item.season);
 			}
+			List<Competition> bucket = competitionsBySeason.get(item.season);
+			if (bucket == null) {
+				bucket = new ArrayList<Competition>();
+				competitionsBySeason.put(item.season, bucket);
+			}
+			bucket.add(item);
 		}
 		
 		// newest season first
@@ -110,33 +135,13 @@
 		competitionModelWithsections = new LinkedHashMap<String,List<Competition>>();
 		
 		for (String season:seasonHeaders) {
-			List<Competition> compOfSeason = new ArrayList<Competition>();
-			
-			for (Competition compItem : compList.competitionsList) {
-				// Each season rescans the whole list, so a competition lands in every season whose
-				// name matches it case-insensitively.
-				if (compItem.season.equalsIgnoreCase(season)) {
-					compOfSeason.add(compItem);
-				}
-
-			}
-			// A raw Comparator takes Objects, hence the casts; competition_id must parse as an int
-			// or parseInt throws NumberFormatException out of prepareViews.
-			Collections.sort(compOfSeason, new Comparator() {
-				
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					Competition p1 = (Competition) lhs;
-					Competition p2 = (Competition) rhs;
-					
-					int comp1Id = Integer.parseInt(p1.competition_id);
-					int comp2Id = Integer.parseInt(p2.competition_id);
-					
-					// Sorts ascending by id: for ids 5 and 12, comp2Id > comp1Id gives -1 and puts
-					// 5 first; comparing values avoids the overflow a subtraction could hit.
-					return (comp2Id > comp1Id ? -1 : (comp2Id < comp1Id ? 1 : 0));
-				}
-			});
+			// The bucket holds every competition whose season matches this header
+			// case-insensitively, in list order, so a competition still lands in every such season.
+			// A fresh copy keeps headers differing only in case from sharing one list.
+			List<Competition> compOfSeason = new ArrayList<Competition>(competitionsBySeason.get(season));
+			// competition_id must parse as an int or parseInt throws NumberFormatException out of
+			// prepareViews.
+			sortByCompetitionId(compOfSeason);
 			competitionModelWithsections.put(season, compOfSeason);
 		}
 		
@@ -157,4 +162,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts competitions ascending by numeric competition_id, parsing each id once rather than on
+	 * every comparison. Lists with fewer than two entries are left alone, as a sort compares
+	 * nothing for them, so their ids are never parsed.
+	 */
+	private static void sortByCompetitionId(List<Competition> competitions) {
+		int size = competitions.size();
+		if (size < 2) {
+			return;
+		}
+		List<CompetitionWithId> keyed = new ArrayList<CompetitionWithId>(size);
+		for (Competition competition : competitions) {
+			keyed.add(new CompetitionWithId(competition, Integer.parseInt(competition.competition_id)));
+		}
+		// Sorts ascending by id: for ids 5 and 12, comp2Id > comp1Id gives -1 and puts 5 first;
+		// comparing values avoids the overflow a subtraction could hit. The sort is stable, so
+		// equal ids keep their list order.
+		Collections.sort(keyed, new Comparator<CompetitionWithId>() {
+			@Override
+			public int compare(CompetitionWithId lhs, CompetitionWithId rhs) {
+				int comp1Id = lhs.id;
+				int comp2Id = rhs.id;
+				return (comp2Id > comp1Id ? -1 : (comp2Id < comp1Id ? 1 : 0));
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			competitions.set(i, keyed.get(i).competition);
+		}
+	}
 }
